The order tab tests mostly count loaded items or look for a text somewhere on the page. The all tab passes with five items whatever state their cards show, and nobody looks at a card from the second page. Nothing covers orders that the server closes or ships by itself while my orders is open. The tests should check what the individual order cards show, on the all tab, on the second page and after a tab reloads, and they should cover those two server-side changes. Otherwise a card with the wrong state goes unnoticed.

The tab test waits until `all.loaded()` is 5 and then goes through the state tabs, where it wants one loaded item and the state's text among the page's texts. `loaded()` reads the size of `currentList`, so it says how many orders the adapter holds and nothing about what their cards display. On a state tab the single item and the page text together are fairly tight. On the all tab only the number is checked, although that is the tab where cards of different states sit side by side.

A concrete case shows the gap. Suppose the all tab binds the unpaid order's card with the text "等待商家发货" instead of "等待买家付款". The adapter still holds five items, so `all.loaded() == 5` is true and the test moves on. If I count the cards per state text, "等待买家付款" is found on 0 cards and "等待商家发货" on 2, while each should be on exactly 1, so the wait for the unpaid text is never satisfied.

The existing `texts()` helper cannot give me that count. It collects the texts shown in the fragment's view, and a RecyclerView only binds rows near the visible position, so a card further down may be absent from it. It also mixes the texts of all visible cards, so it cannot tell one matching card from two. I need to read one row at a time, after scrolling to it.

The logistics test already has this technique in its local `rows()` function: scroll to position `i`, wait until a view holder exists for it, then call `shownTexts` on that holder's `itemView`. I prefer to move that step into a private extension on `RecyclerView`, `rowTexts`, and not to write a second copy for order cards. `rows()` then only flat-maps over the positions with the same calls in the same order, so the trace assertions that depend on it receive the same list. The explanation of why the row must be scrolled to moves along with the code.

On top of that I want `cardsShowing(text)`, which goes through positions 0 until `loaded()` and counts the rows containing the text. It uses `loaded()` and not the adapter's item count because the other order assertions in these tests already use that number, and because it is 0 before any list is submitted. An empty page therefore gives 0 without waiting for a row that never appears.

In the tab test the list of state and text pairs gets a name, so that it can drive two loops. The first requires exactly one card for each of the five texts on the all tab, and the second is the existing walk through the state tabs. The first loop has to run before any other tab is selected, while the all tab is still the selected page, because `shownTexts` probably only reports views that are really shown. I use `waitUntil` for these counts because the cards may still be settling when the fifth item arrives.

After `setPaid(unpaid)` the present lines check that the to-ship tab goes to 2 items and the unpaid tab to 0. I keep both counts and also require that both to-ship cards show "等待商家发货". Then I select the all tab again. It must still hold 5 orders, now with 2 cards saying "等待商家发货" and 0 saying "等待买家付款". This is the case a pure count cannot catch: the all tab has 5 items before and after the payment, so a tab that failed to reload would look perfectly correct.

The paging test stops at `all.loaded() == 61`. That proves the second page reached the adapter, but no card from it is ever read. All 61 orders there are cancelled, so every card should say "交易关闭". Reading every card would mean 61 scrolls for little extra value, so I pick positions 0, 59 and 60: the first card, the last card of the first page of 60, and the only card of the second page. The position goes into the assertion message, so a failure says which of the three is wrong.

The other gap is a change that nobody triggers through a request. In the tab test the state changes because the test calls `setPaid`. An unpaid order that runs out of time, or a paid one that ships, changes on the server alone. I add a test with one order of each kind, open the all tab, and move the server's clock by 31 minutes. From how the other tests use that clock, this should be enough both to close the unpaid order and to ship the paid one, but the first run still has to confirm it.

With the clock moved, the unpaid and to-ship tabs must both show the empty page text, the shipped tab must hold one card reading "商家已发货", and the all tab must hold two orders, one "交易关闭" and one "商家已发货". I deliberately leave the main looper's clock alone, because a screen timer could otherwise reload a page and hide a missing reload on selection. The test first checks the two starting states on the all tab, so the later assertions compare against a known beginning.

One edge needs care. When a tab is selected again, its old items may still be in the adapter for a moment, so a single read could see stale cards. For the reselected all tab I put the item count and the positive card count in one `waitUntil` condition, which is evaluated afresh until the new cards are there. Only then does the tab test assert that no card shows the unpaid text. The other order would prove less, since a count of 0 is also what an empty, unloaded page gives.

Nothing outside the tests needs to change, and no existing check gets weaker: the old item counts stay and the card checks come in addition. The file's opening comment describes what the assertions read, so it should also mention the texts of a single card. The new code needs no import, since `RecyclerView` and the assertions it uses are already in use here.

@@ -3,7 +3,8 @@
  * built by OrderSteps requests and moved between states with StandIn.server.setPaid and
  * StandIn.server.advanceTime before any screen is opened. selectTab picks a tab as a tap would and
  * returns that tab's OrderListFragment. Assertions read how many items the page's paged adapter
- * has loaded and which texts the page shows. Both clocks can be moved: advanceTime for the server
+ * has loaded, which texts the page shows and, row by row, which texts a single order card shows.
+ * Both clocks can be moved: advanceTime for the server
  * and idleFor for the main looper. A test moves both when the server's state and the screen's
  * timers must change together.
  */
@@ -59,6 +60,23 @@
     private fun OrderListFragment.texts() = shownTexts(requireView())
 
     /**
+     * The texts of the row at [position] alone. RecyclerView only binds rows near the shown
+     * position, so the row is scrolled to and waited for before it is read.
+     */
+    private fun RecyclerView.rowTexts(position: Int) = run {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        shownTexts(findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Counts the loaded order cards that show [text], including those outside the screen, which
+     * texts() may miss. The tab must be the selected one.
+     */
+    private fun OrderListFragment.cardsShowing(text: String) =
+        (0 until loaded()).count { text in list().rowTexts(it) }
+
+    /**
      * Asks for a refund on the order's first waybill, which exists once the order is paid. Only
      * the refund type varies; the other fields are fixed.
      */
@@ -83,7 +101,10 @@
         waitUntil { all.loaded() == 5 }
         // Each pair is a state and the text its card shows. A state's tab sits at index state − 1,
         // while the all tab is index 0 with state −1. Each state tab must load exactly one order.
-        for ((tab, text) in listOf(2 to "等待买家付款", 3 to "等待商家发货", 4 to "商家已发货", 5 to "交易成功", 6 to "商家审核中")) {
+        val states = listOf(2 to "等待买家付款", 3 to "等待商家发货", 4 to "商家已发货", 5 to "交易成功", 6 to "商家审核中")
+        // The all tab, still selected here, must hold exactly one card of each state.
+        for ((_, text) in states) waitUntil { all.cardsShowing(text) == 1 }
+        for ((tab, text) in states) {
             val page = app.selectTab(tab - 1, tab)
             waitUntil { page.loaded() == 1 && text in page.texts() }
         }
@@ -91,9 +112,14 @@
         // to-ship goes to 2 orders and unpaid to 0.
         StandIn.server.setPaid(unpaid)
         val toShip = app.selectTab(2, 3)
-        waitUntil { toShip.loaded() == 2 }
+        waitUntil { toShip.loaded() == 2 && toShip.cardsShowing("等待商家发货") == 2 }
         val unpaidTab = app.selectTab(1, 2)
         waitUntil { unpaidTab.loaded() == 0 }
+        // The all tab has five orders before and after the payment, so only its cards can tell
+        // that it was reloaded too.
+        val allAgain = app.selectTab(0, -1)
+        waitUntil { allAgain.loaded() == 5 && allAgain.cardsShowing("等待商家发货") == 2 }
+        assertEquals(0, allAgain.cardsShowing("等待买家付款"))
     }
 
     @Test
@@ -108,9 +134,36 @@
         waitUntil { all.loaded() == 60 }
         all.list().scrollToPosition(59)
         waitUntil { all.loaded() == 61 }
+        // The first card, the last of the first page and the one of the second page are all closed.
+        for (i in listOf(0, 59, 60)) assertTrue("card $i", "交易关闭" in all.list().rowTexts(i))
         val toShip = app.selectTab(2, 3)
         // Cancelled orders are not in state 3, so the to-ship tab shows its empty page.
         waitUntil { "您还没有相关订单哦" in toShip.texts() }
+    }
+
+    @Test
+    fun ordersTheServerClosesOrShipsChangeTheirTabWhenSelected() {
+        val app = shopper("13977400007")
+        // One order is left unpaid, the other is paid and still to ship.
+        order("102")
+        paidOrder("102")
+        app.myOrders("查看全部订单")
+        val all = app.selectTab(0, -1)
+        waitUntil { all.loaded() == 2 && all.cardsShowing("等待买家付款") == 1 }
+        assertEquals(1, all.cardsShowing("等待商家发货"))
+
+        // Only the server's clock moves, so no timer of the screen can do the reloading. The
+        // unpaid order is closed by then and the paid one has shipped.
+        StandIn.server.advanceTime(31 * 60_000L)
+        val unpaid = app.selectTab(1, 2)
+        waitUntil { "您还没有相关订单哦" in unpaid.texts() }
+        val toShip = app.selectTab(2, 3)
+        waitUntil { "您还没有相关订单哦" in toShip.texts() }
+        val sent = app.selectTab(3, 4)
+        waitUntil { sent.loaded() == 1 && sent.cardsShowing("商家已发货") == 1 }
+        val allAgain = app.selectTab(0, -1)
+        waitUntil { allAgain.loaded() == 2 && allAgain.cardsShowing("交易关闭") == 1 }
+        assertEquals(1, allAgain.cardsShowing("商家已发货"))
     }
 
     @Test
@@ -212,13 +265,7 @@
         app.awaitText("【深圳市】快件正在派送中")
         val list = app.top!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         /** The rows' texts, read as the list is scrolled through. */
-        fun rows() = (0 until list.adapter!!.itemCount).flatMap { i ->
-            list.scrollToPosition(i)
-            // RecyclerView only binds rows near the shown position, so each row is scrolled to and
-            // waited for before it is read.
-            waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-            shownTexts(list.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
+        fun rows() = (0 until list.adapter!!.itemCount).flatMap { list.rowTexts(it) }
         val traces = listOf("【深圳市】快件正在派送中", "快件已发往【深圳市转运中心】", "快件已到达【转运中心】", "【发货仓】快件已被揽收")
         // Before expanding, only the two newest traces show, newest first, followed by the
         // more-traces row.
